The chat screen does its background work in an unordered way. When a poll reply is slow, a second poll starts before the first one answers. Each reload of the list runs on its own new thread, and all reloads share one list field, so an older reload can finish last and hide newer messages. Server replies and sent messages are written to SQLite on the main thread.

Polls should never overlap, and the next one should wait 8 seconds after the previous reply. All chat-table work should happen off the main thread, in the order it was requested.

The loop starts when message 0 arrives. The handler calls initData and right away schedules the next message 0 for 8000 ms later. initData fires an asynchronous post and returns, so the schedule does not depend on the reply at all. Suppose a reply takes 12 seconds. The request from t=0 is still open when t=8 sends the second one, and at t=16 a third goes out. Both earlier replies can then land close together, and each one inserts its items and starts a reload.

The reload itself is getMessage. Each call starts a fresh Thread that sets this doctor's status "1" rows to "2", queries all rows, assigns the result to the shared chatList field and sends an empty message 1. Case 1 then reads whatever chatList holds at that moment. onCreate calls getMessage at the same moment the first poll goes out, so two reload threads can easily run together. One may have queried before the reply's inserts and the other after. If the earlier query is the last to assign chatList, both messages 1 show the stale list. The newest messages stay hidden until some later poll brings something new, because an empty poll returns early and never reloads.

There is a third problem. The inserts in onSuccess and the insert in sendMessage run inside xUtils callbacks, which probably run on the main thread. So SQLite writes happen on the UI thread while the reads happen elsewhere.

I want to fix all three with one structure rather than patching each symptom. I'll create a single-thread ExecutorService from java.util.concurrent in onCreate, and every read and write of the chat table goes through it. A single worker runs tasks in queue order. So a reload queued after an insert always sees that insert, and no two reloads ever run at once. I considered keeping the new Thread per call and adding a sequence number to throw away stale results. That would fix what is displayed but still let update and query from different threads interleave, and it would leave the writes on the main thread. An ordered queue removes the race at its source.

To move the work, getMessage keeps its name and its role but only queues a task. The body becomes a private loadMessages that runs on the worker. The list no longer travels through the shared field. It goes inside the message itself via handler.obtainMessage(1, rows).sendToTarget(). Case 1 casts msg.obj back and only then assigns chatList, on the main thread. In onSuccess, the insert loop and a direct call to loadMessages become one queued task, so the reload that follows the inserts is guaranteed to include them. In sendMessage, the ContentValues are still built on the main thread, including the add_time from DateUtil, but helper.insert is queued. The adapter append stays immediate, so a sent message still appears at once.

For the polling, the schedule moves from handleMessage into the request's onFinished, which xUtils calls after success, error and cancellation alike. A new pollInFlight flag is set just before the post and cleared in onFinished. Case 0 starts a request only when none is in flight. If one is, the message is dropped, because the open request will schedule the next poll itself when it finishes. With the 12-second reply, the next request now goes out at t=20 instead of t=8, and there is never more than one request open. With a 1-second reply, the next poll goes at t=9 instead of t=8. That small drift is the visible cost: the interval now runs from reply to next request.

Moving the scheduling into onFinished creates a new problem with onStop. Today onStop only removes pending message 0s. A request still in flight at that moment would reach onFinished and restart the loop while the screen is hidden. So I add an isPolling flag that marks whether the screen wants polling. It is set through a small startPolling in onCreate and onRestart, and cleared through stopPolling in onStop, which also removes message 0 as before. onFinished schedules only when isPolling is true and isStop is false. Case 0 also returns early when isPolling is false. I do not cancel the open request on stop. Its reply may carry messages the server will not send again, so letting it store them is safer than dropping them.

I walked through the lifecycle orders. Suppose a request is in flight, then onStop, then onRestart, then the reply. onRestart's immediate message 0 is skipped because the request is open, and onFinished schedules exactly one next poll. Now suppose onStop, then the reply, then onRestart. onFinished schedules nothing, and onRestart's message 0 starts a fresh request. startPolling returns at once when isPolling is already true, so repeated calls cannot start a second loop. In every order, at most one message 0 is pending and at most one request is open.

The executor needs shutting down, so I add onDestroy. It removes every handler message and calls shutdown. Shutdown still lets already-queued tasks finish. A poll reply can arrive after destroy, and queuing onto a shut-down executor would throw. So the queueing helper, runOnDb, runs the task on a plain thread once the executor is shut down. That keeps messages from the server stored and matches how getMessage behaves today. Both the shutdown call and runOnDb run on the main thread, so the isShutdown check cannot race with the shutdown. Case 1 ignores lists that arrive after shutdown, since there is no screen left to fill.

Both places that check for the two ids now use one hasChatIds method, because startPolling is called from two spots and the condition has to stay identical. The rule stays the same: polling and the first local load happen only when doctorId and member_id are both non-null and non-empty.

Several things stay exactly as they are. Requests, headers and body parameters are untouched. The stored columns and the "1" and "2" status values are unchanged, as is the rule that substitutes the doctor name when the real name is empty or "null". The loading dialog is still dismissed in every onFinished. The back key and title bar back still set isStop. A queued message 1 still updates the list after onStop, as the old comment promised. Other screens start this activity with a plain Intent and the same extras, and none of that changes. initData remains public with the same signature, and it now also marks a request as in flight.

Comments need mending alongside the code. The file header describes message 0 as polling every 8 seconds and getMessage as running on its own thread. The isStop comment describes how the loop ends. The handleMessage comment claims the next poll is scheduled right after sending. The onSuccess comment names getMessage as the thing that marks status "2". The onStop comment describes only removing message 0. Each of these becomes false, so each gets rewritten to the new flow.

A test should pin down four things. First, with a fake server that replies after 12 seconds, only one request is ever open, and the second starts 8 seconds after the first reply. Second, after a reply that carries two items, the list shown on screen contains both, even when the onCreate reload is still running. Third, after onStop with a request in flight, no further request is made until onRestart, and exactly one loop resumes after onRestart. Fourth, a sent message still appears immediately and is present after the next reload that follows a non-empty poll.

@@ -1,12 +1,14 @@
 /*
  * Shows and sends chat messages between the member and one doctor, using a local SQLite table
  * named chat as the source for the list. While the screen is visible, handler message 0 polls the
- * server every 8 seconds through initData, which inserts each new message with status "1".
- * getMessage then marks this doctor's status "1" rows as "2" and reloads all of the doctor's rows
- * on a background thread. It hands the list back through message 1, which feeds the adapter. A
- * send posts the text and, on code "0", stores it locally as role "1" and appends it to the
- * adapter. Polling starts only when both doctorId and member_id extras are non-empty, and it stops
- * on onStop or once isStop is set by a back action.
+ * server through initData, one request at a time, and the next poll is scheduled 8 seconds after
+ * each reply. New messages are inserted with status "1" on a single database thread, which then
+ * marks this doctor's status "1" rows as "2" and reloads all of the doctor's rows. Every read and
+ * write of the table runs on that thread in the order it was queued, and each reloaded list
+ * travels back inside message 1, which feeds the adapter. A send posts the text and, on code "0",
+ * stores it locally as role "1" and appends it to the adapter. Polling starts only when both
+ * doctorId and member_id extras are non-empty, and it stops on onStop or once isStop is set by a
+ * back action.
  */
 package com.spark.health.activity;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +66,32 @@
     private NewsChatAdapter adapter;
     /**
      * Set by the back key or the title bar back; once true, a queued message 0 returns without
-     * polling, which ends the 8-second loop.
+     * polling and a finishing poll schedules no next one, which ends the loop.
      */
     private boolean isStop;
+    /**
+     * True while the screen wants polling: set when polling starts in onCreate or onRestart and
+     * cleared in onStop. A poll that finishes while this is false schedules no next poll.
+     */
+    private boolean isPolling;
+    /**
+     * True from the moment a poll request is sent until its onFinished callback, so a message 0
+     * that arrives meanwhile does not start a second request.
+     */
+    private boolean pollInFlight;
+    /**
+     * Runs every read and write of the chat table one task at a time, in the order they were
+     * queued, so a reload always sees the inserts queued before it.
+     */
+    private ExecutorService dbExecutor;
+    private static final long POLL_INTERVAL = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_chat);
         helper = new MyOpenHelper(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
         // The handler uses this activity as its callback, so every message it delivers goes to
         // handleMessage on the main thread.
         handler = new Handler(this);
@@ -81,10 +102,10 @@
         member_id = intent.getStringExtra("member_id");
         initView();
         // Without both ids there is no poll and no local load, so the list stays empty.
-        if (doctorId != null && !doctorId.equals("") && member_id != null && !member_id.equals("")) {
-            // Message 0 runs one poll at once and schedules the next, while getMessage fills the
-            // list from the local table without waiting for the server.
-            handler.sendEmptyMessage(0);
+        if (hasChatIds()) {
+            // Polling starts with one request at once, while getMessage fills the list from the
+            // local table without waiting for the server.
+            startPolling();
             getMessage();
         }
     }
@@ -93,43 +114,67 @@
      * 修改数据库已读
      */
     private void getMessage() {
-        // Database work runs on a new thread; results reach the UI only through message 1, because
-        // adapter changes must happen on the main thread.
-        new Thread(new Runnable() {
+        // The reload is queued on the database thread behind any pending insert; results reach
+        // the UI only through message 1, because adapter changes must happen on the main thread.
+        runOnDb(new Runnable() {
             @Override
             public void run() {
-                //已读
-                ContentValues values = new ContentValues();
-                values.put("status", "2");
-                // Status "1" rows are those that initData inserted from the server. They are
-                // switched to "2" for this doctor before the query, so the loaded rows already
-                // carry the new status.
-                helper.update("chat", values, "status=? and doctor_id=?", new String[]{"1", doctorId});
-                //查询所有
-                Cursor cursor = helper.query("chat", null, "doctor_id=?", new String[]{doctorId}, "add_time ASC");
-                ArrayList<News_Data> rows = new ArrayList<News_Data>();
-                while (cursor.moveToNext()) {
-                    String doctor_id = cursor.getString(cursor.getColumnIndex("doctor_id"));
-                    String doctorHeadPic = cursor.getString(cursor.getColumnIndex("doctorHeadPic"));
-                    String doctorRealName = cursor.getString(cursor.getColumnIndex("doctorRealName"));
-                    String member_id = cursor.getString(cursor.getColumnIndex("member_id"));
-                    String add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-                    String state = cursor.getString(cursor.getColumnIndex("status"));
-                    String details = cursor.getString(cursor.getColumnIndex("details"));
-                    String role = cursor.getString(cursor.getColumnIndex("role"));
-                    // Each row gets the current time as its last argument, not a value read from
-                    // the table.
-                    News_Data news_Data = new News_Data(doctorRealName, role, doctor_id, doctorHeadPic, details, add_time, member_id, state, new Date().getTime());
-                    rows.add(news_Data);
-                }
-                cursor.close();
-                // The whole list is replaced rather than appended, so the adapter later receives
-                // every stored message for this doctor.
-                chatList = rows;
-                handler.sendEmptyMessage(1);
-
-            }
-        }).start();
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Marks this doctor's new rows as read and reads back all of them. Runs on the database
+     * thread only.
+     */
+    private void loadMessages() {
+        //已读
+        ContentValues values = new ContentValues();
+        values.put("status", "2");
+        // Status "1" rows are those that initData inserted from the server. They are
+        // switched to "2" for this doctor before the query, so the loaded rows already
+        // carry the new status.
+        helper.update("chat", values, "status=? and doctor_id=?", new String[]{"1", doctorId});
+        //查询所有
+        Cursor cursor = helper.query("chat", null, "doctor_id=?", new String[]{doctorId}, "add_time ASC");
+        ArrayList<News_Data> rows = new ArrayList<News_Data>();
+        while (cursor.moveToNext()) {
+            String doctor_id = cursor.getString(cursor.getColumnIndex("doctor_id"));
+            String doctorHeadPic = cursor.getString(cursor.getColumnIndex("doctorHeadPic"));
+            String doctorRealName = cursor.getString(cursor.getColumnIndex("doctorRealName"));
+            String member_id = cursor.getString(cursor.getColumnIndex("member_id"));
+            String add_time = cursor.getString(cursor.getColumnIndex("add_time"));
+            String state = cursor.getString(cursor.getColumnIndex("status"));
+            String details = cursor.getString(cursor.getColumnIndex("details"));
+            String role = cursor.getString(cursor.getColumnIndex("role"));
+            // Each row gets the current time as its last argument, not a value read from
+            // the table.
+            News_Data news_Data = new News_Data(doctorRealName, role, doctor_id, doctorHeadPic, details, add_time, member_id, state, new Date().getTime());
+            rows.add(news_Data);
+        }
+        cursor.close();
+        // The whole list travels inside message 1 rather than through a shared field, so a later
+        // reload can never replace it before the main thread has taken it. The adapter receives
+        // every stored message for this doctor.
+        handler.obtainMessage(1, rows).sendToTarget();
+    }
+
+    /**
+     * Queues chat table work on the database thread, in call order.
+     */
+    private void runOnDb(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            // After onDestroy the work still runs, on its own thread, so messages already taken
+            // from the server are not lost; the message 1 it sends is ignored.
+            new Thread(task).start();
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    private boolean hasChatIds() {
+        return doctorId != null && !doctorId.equals("") && member_id != null && !member_id.equals("");
     }
 
 
@@ -140,6 +185,8 @@
         String url = "https://www.health-app.example/app/uc/queryChatList.do";
         RequestParams params = new RequestParams(url);
         params.addHeader("token", MyApp.loginMessage.getString("token", ""));
+        // Cleared again in onFinished, whatever the outcome of the request.
+        pollInFlight = true;
         x.http().post(params, new Callback.CommonCallback<News_Json>() {
             @Override
             public void onSuccess(News_Json result) {
@@ -149,32 +196,39 @@
                 if (!result.getCode().equals("0") || result.getData() == null || result.getData().size() <= 0) {
                     return;
                 }
-                List<News_Data> data = result.getData();
-                // One ContentValues object is reused; every key is put again on each pass,
-                // including doctorRealName in either branch, so no value carries over from the
-                // previous item.
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < data.size(); i++) {
-                    values.put("doctor_id", data.get(i).getDoctor_id());
-                    values.put("member_id", data.get(i).getMember_id());
-                    values.put("doctorHeadPic", data.get(i).getDoctorHeadPic());
-                    values.put("add_time", data.get(i).getAdd_time());
-                    values.put("status", "1");
-                    values.put("details", data.get(i).getDetails());
-                    values.put("role", data.get(i).getRole());
-                    // When the real name is empty or the literal text "null", the doctor name
-                    // field is stored in its place.
-                    if (TextUtils.isEmpty(data.get(i).getDoctorRealName()) || "null".equals(data.get(i).getDoctorRealName())) {
-                        values.put("doctorRealName", data.get(i).getDoctorName());
-                    } else {
-                        values.put("doctorRealName", data.get(i).getDoctorRealName());
+                final List<News_Data> data = result.getData();
+                // The rows are written on the database thread, followed in the same task by the
+                // reload, so the main thread never waits on SQLite and the reload sees every row.
+                runOnDb(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One ContentValues object is reused; every key is put again on each pass,
+                        // including doctorRealName in either branch, so no value carries over from
+                        // the previous item.
+                        ContentValues values = new ContentValues();
+                        for (int i = 0; i < data.size(); i++) {
+                            values.put("doctor_id", data.get(i).getDoctor_id());
+                            values.put("member_id", data.get(i).getMember_id());
+                            values.put("doctorHeadPic", data.get(i).getDoctorHeadPic());
+                            values.put("add_time", data.get(i).getAdd_time());
+                            values.put("status", "1");
+                            values.put("details", data.get(i).getDetails());
+                            values.put("role", data.get(i).getRole());
+                            // When the real name is empty or the literal text "null", the doctor
+                            // name field is stored in its place.
+                            if (TextUtils.isEmpty(data.get(i).getDoctorRealName()) || "null".equals(data.get(i).getDoctorRealName())) {
+                                values.put("doctorRealName", data.get(i).getDoctorName());
+                            } else {
+                                values.put("doctorRealName", data.get(i).getDoctorRealName());
+                            }
+                            // Each server item becomes a new row with status "1", which the
+                            // reload below then marks as "2".
+                            helper.insert("chat", null, values);
+
+                        }
+                        loadMessages();
                     }
-                    // Each server item becomes a new row with status "1", which the following
-                    // getMessage call then marks as "2".
-                    helper.insert("chat", null, values);
-
-                }
-                getMessage();
+                });
             }
 
             @Override
@@ -193,6 +247,13 @@
                 // Dismisses the shared loading dialog after every poll, whether it succeeded,
                 // failed or was cancelled.
                 LoadingDialogUtils.dismiss();
+                // The next poll is scheduled only now, after this reply, so polls never overlap
+                // however slow the server is; nothing is scheduled once the screen has stopped or
+                // the user went back.
+                pollInFlight = false;
+                if (isPolling && !isStop) {
+                    handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+                }
             }
         });
     }
@@ -218,19 +279,26 @@
                     if (code.equals("0")) {
                         ed_chat_news.setText("");
                         //存sqlite数据库
-                        ContentValues values = new ContentValues();
+                        final ContentValues values = new ContentValues();
                         values.put("doctor_id", doctorId);
                         values.put("doctorRealName", doctorRealName);
                         values.put("member_id", member_id);
                         values.put("doctorHeadPic", doctorHeadPic);
                         // The local row uses the local send time formatted by DateUtil and status
-                        // "2", so the update in getMessage, which targets status "1", never
+                        // "2", so the update in loadMessages, which targets status "1", never
                         // changes it.
                         values.put("add_time", DateUtil.getDate(System.currentTimeMillis()));
                         values.put("status", "2");
                         values.put("details", details);
                         values.put("role", "1");
-                        helper.insert("chat", null, values);
+                        // The row is written on the database thread, queued ahead of any later
+                        // reload, so the next reload includes it.
+                        runOnDb(new Runnable() {
+                            @Override
+                            public void run() {
+                                helper.insert("chat", null, values);
+                            }
+                        });
                         //刷新ListView
                         List<News_Data> dataList = new ArrayList<News_Data>();
                         News_Data news_Data = new News_Data(doctorRealName, "1", "doctor_id", doctorHeadPic, details, DateUtil.getDate(System.currentTimeMillis()), member_id, "2");
@@ -289,22 +357,30 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Checked first so that a message already queued when the user pressed back does
-                // not start another request.
-                if (isStop) {
+                // Checked first so that a message already queued when the user pressed back or
+                // the screen stopped does not start another request.
+                if (isStop || !isPolling) {
                     return false;
                 }
-                initData();
-                // The next poll is scheduled right after this request is sent, not after its
-                // reply, so polls stay 8 seconds apart even when a reply is slow.
-                handler.sendEmptyMessageDelayed(0, 8000);
+                // A poll still waiting for its reply schedules the next one itself from
+                // onFinished, so this message is simply dropped then.
+                if (!pollInFlight) {
+                    initData();
+                }
                 break;
             case 1:
+                // A reload that finishes after the screen is destroyed has no list left to fill.
+                if (dbExecutor.isShutdown()) {
+                    break;
+                }
+                ArrayList<News_Data> rows = (ArrayList<News_Data>) msg.obj;
                 //集合不为空
-                if (chatList != null && chatList.size() > 0) {
+                if (rows != null && rows.size() > 0) {
+                    chatList = rows;
                     adapter.updateRes(chatList);
                     listView.setSelection(listView.getBottom());
 
@@ -318,18 +394,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Polling resumes on return because onStop removed the pending message 0; the list is
-        // reloaded only after the next poll that brings new messages.
-        if (doctorId != null && !doctorId.equals("") && member_id != null && !member_id.equals("")) {
-            handler.sendEmptyMessage(0);
+        // Polling resumes on return because onStop ended the loop; the list is reloaded only
+        // after the next poll that brings new messages.
+        if (hasChatIds()) {
+            startPolling();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only what=0 is removed, which stops the polling loop; a message 1 already queued still
-        // updates the list.
+        // Ends the polling loop: the pending message 0 is removed, and a poll still waiting for
+        // its reply stores what it gets but schedules no next poll. A message 1 already queued
+        // still updates the list.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // Work already queued still finishes; later work runs on its own thread in runOnDb.
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Starts the polling loop with one request at once, unless it is already running.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
         handler.removeMessages(0);
     }
 
